A provider that does single-locale lookups (getString or getURL with one Locale, or none) only remembers the last locale it reported as missing. When an application alternates between two locales whose resources are absent, for example French and German, every call sends a fresh missing-locale error, which floods whatever listens to these reports. Array lookups already report each locale only once. Single-locale lookups should do the same: report each missing locale once, until setBid or setLocale clears the memory. An array lookup should no longer re-arm single-locale reporting.

Every single-locale lookup (the String-key and int-key getString with one Locale, and the two matching getURL methods) ends the same way on a miss. If the requested locale is not the JVM default, it compares the locale with missingLocale. When they differ, it stores the locale there and calls ResourceActivator.sendError with code 2. The field holds exactly one locale, and the comment above the check in the String-key getString already admits the consequence: alternating misses for A and B report on every call.

That is the gap. The class doc promises that the missing* fields stop repeated failed lookups from reporting again, but that promise only really holds for one locale at a time. The array variants do better. They keep a Vector, missingLocales, and report each listed locale once until setBid, setLocale or a null-array call clears it. Callers that use the single-locale entry points with more than one locale get no such protection.

Here is an example. JVM default en, a resource "k" missing in fr, de and en, and three calls: getString(types, "k", fr), then de, then fr again. Today the first call sends sendError(2, fr) and sendError(3, en). The second finds missingLocale is fr, not de, so it sends sendError(2, de). The third finds missingLocale is de, so it sends sendError(2, fr) a second time. Every further alternation adds another report. With the new behaviour the first two calls report fr and de, and the third is silent, because fr is already remembered. The code-3 report for en was already sent only once, and that stays so.

I give the single-locale path its own Vector, missingSingleLocales, instead of reusing missingLocales. The array methods clear missingLocales whenever they receive a null array, and then they fall through to the single-locale path. If both paths shared one store, that clearing would also wipe what the single-locale path had remembered, and the null-array call would immediately report again. Keeping the stores apart leaves every documented reset of the array path exactly as it is. The class doc is extended to name the two stores, and the new field keeps the missing* naming that the doc relies on.

The four call sites share one small private helper, markMissingLocale. It lazily creates the Vector, returns false when the locale is already present, and otherwise adds the locale and returns true. A helper is better than four copies of the index-and-add logic: the four methods are already near-identical, and a future tweak to the rule then happens in one place. Each call site becomes "if markMissingLocale(locale), send error 2", so the sendError arguments stay exactly as they are now.

missingLocale is protected, so a subclass may read it. I keep it meaningful rather than dropping it: the helper sets it to the locale whenever it reports one, so it still names the most recently reported single-locale miss. It just no longer decides whether to report. I add a comment on the field to say so. setBid and setLocale still null it, and they now also null missingSingleLocales. That keeps the class doc's statement that setBid and setLocale clear the missing* fields true.

One behaviour changes on purpose, and a caller may notice it. The array methods set missingLocale to null before walking their locale list. Today that has a side effect: the next single-locale miss for the same locale reports again, because the comparison with null never matches. After the change, clearing missingLocale no longer re-arms anything, because reporting is governed by missingSingleLocales. So a single-locale miss that follows an array lookup is not reported twice. I keep the `missingLocale = null` line, since a subclass might observe the field. I rewrite the comment above it in the String-key array getString, which currently says "Unlike the single-locale path, missingLocales accumulates every reported locale". That statement becomes false. The new wording describes the separate store and says that clearing missingLocale does not make single-locale lookups report again.

The locale passed to the helper is never null. Each method first replaces a null locale with systemLocale or the JVM default, and the helper is only reached inside the `!locale.equals(defLocale)` branch, so Vector.indexOf compares real locales. The Vector keeps growing only with distinct locales that actually missed, which is a small, bounded set in practice. The store is keyed by locale alone, not by resource id, just like missingLocale and missingLocales today. So a second missing resource in an already-reported locale stays silent, as it did before when the locale was the last one reported. I do not change that, because it is how the whole class decides what counts as "already reported".

On concurrency, Vector's individual methods are synchronized but the check-then-add in the helper is not atomic. The existing code has the same looseness with missingLocale and missingLocales, so at worst two threads send one duplicate report. I do not add locking that the rest of the class does not have.

What does not change: the lookup order (given locale, then the JVM default if it differs), the return values (resourceID, the decimal text of an int id, or null for URLs), the exceptions from checkResourceTypes, and the sendError codes and arguments. The comment in the String-key getString that describes the reporting rule is rewritten to say that every reported locale is remembered until setBid or setLocale.

Locating the other three call sites takes care, because their reporting blocks are textually identical. The int-key getString is the one whose comment reads "Get the default locale.". The String-key getURL has the `getDefault():` spelling without a space. The int-key getURL is the only place where the `getDefault() :` line is followed directly by a lookup with isUrl true.

A test should pin down the alternating case for each of the four single-locale methods. Calling fr, de, fr, de with a missing resource should produce exactly two code-2 reports. After setLocale or setBid, the same sequence should report both locales again. A single-locale miss followed by an array lookup and then the same single-locale miss should report once, not twice. It is also worth checking that a null-array call still lets a later array call report every locale again.

@@ -9,19 +9,24 @@
 
 /**
  * The missing* fields remember which locales were already reported through sendError, so repeated
- * failed lookups do not report again. setBid and setLocale clear them.
+ * failed lookups do not report again. setBid and setLocale clear them. Single-locale lookups and
+ * locale-array lookups keep separate stores, missingSingleLocales and missingLocales.
  */
 public abstract class ResourceProviderCommonImpl implements ResourceProvider {
 
   protected long bid;
+  // The locale most recently reported by a single-locale lookup. Whether to report is decided by
+  // missingSingleLocales.
   protected Locale missingLocale;
   protected Vector missingLocales;
+  protected Vector missingSingleLocales;
   protected Locale missingDefaultLocale;
 
   protected void setBid(long bid) {
     this.bid = bid;
     this.missingLocale = null;
     this.missingLocales = null;
+    this.missingSingleLocales = null;
     this.missingDefaultLocale = null;
   }
 
@@ -31,6 +36,7 @@
     ResourceActivator.systemLocale = locale;
     this.missingLocale = null;
     this.missingLocales = null;
+    this.missingSingleLocales = null;
     this.missingDefaultLocale = null;
   }
 
@@ -75,10 +81,9 @@
     // Skipped when the requested locale already is the JVM default, so the same lookup is not
     // repeated.
     if (!locale.equals(defLocale)) {
-      // Only the last reported locale is remembered. Alternating misses for A and B report on
-      // every call.
-      if (!locale.equals(missingLocale)) {
-        missingLocale = locale;
+      // Every locale reported here is remembered until setBid or setLocale, so alternating misses
+      // for A and B report each locale only once.
+      if (markMissingLocale(locale)) {
         ResourceActivator.sendError(2, locale, resourceID, bid, resourceTypes);
       }
 
@@ -127,8 +132,9 @@
 
     //gets the system default locale
     Locale defLocale = Locale.getDefault();
-    // Unlike the single-locale path, missingLocales accumulates every reported locale. Each is
-    // reported once until setBid, setLocale or a null-array call clears it.
+    // missingLocales accumulates every locale reported by array lookups, apart from the
+    // single-locale store. Each is reported once until setBid, setLocale or a null-array call
+    // clears it. Clearing missingLocale does not make single-locale lookups report again.
     missingLocale = null;
     missingLocales = missingLocales == null ? new Vector(locale.length) : missingLocales;
 
@@ -215,8 +221,7 @@
     Locale defLocale = Locale.getDefault();
 
     if (!locale.equals(defLocale)) {
-      if (!locale.equals(missingLocale)) {
-        missingLocale = locale;
+      if (markMissingLocale(locale)) {
         ResourceActivator.sendError(2, locale, resourceID, bid, resourceTypes);
       }
 
@@ -337,8 +342,7 @@
     Locale defLocale = Locale.getDefault();
 
     if (!locale.equals(defLocale)) {
-      if (!locale.equals(missingLocale)) {
-        missingLocale = locale;
+      if (markMissingLocale(locale)) {
         ResourceActivator.sendError(2, locale, resourceID, bid, resourceTypes);
       }
 
@@ -457,8 +461,7 @@
     Locale defLocale = Locale.getDefault();
 
     if (!locale.equals(defLocale)) {
-      if (!locale.equals(missingLocale)) {
-        missingLocale = locale;
+      if (markMissingLocale(locale)) {
         ResourceActivator.sendError(2, locale, resourceID, bid, resourceTypes);
       }
 
@@ -543,6 +546,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Remembers a locale that missed in a single-locale lookup. Returns true only the first time the
+   * locale is seen since the store was last cleared, and then also sets missingLocale to it.
+   */
+  private boolean markMissingLocale(Locale locale) {
+    if (missingSingleLocales == null) {
+      missingSingleLocales = new Vector();
+    }
+
+    if (missingSingleLocales.indexOf(locale) != -1) {
+      return false;
+    }
+
+    missingSingleLocales.addElement(locale);
+    missingLocale = locale;
+    return true;
   }
 
   /**
